KeystoreCrypto can decrypt a string with the keystore key but cannot encrypt one, so callers must take the key and build a matching cipher themselves. It should also encrypt a string and hand back Base64 values that decrypt accepts, keeping both directions consistent.

KeystoreCrypto.decrypt takes the encrypted text and the IV as strings, and creates its Cipher from a transformation string written directly in the function. There is no counterpart that produces those two strings. CredentialStore fetches the key through secretKey() and reports failures through recordError, so the encrypting half probably lives there. That code has to repeat the transformation and the Base64 flag by hand, and a mismatch would only show up later, when decrypt fails.

I add encrypt, which returns a Pair holding the ciphertext and then the IV, in the same order as the parameters of decrypt. Both functions get their Cipher from one private newCipher(), so the transformation is written once. An IV parameter on encrypt would be the obvious mirror of decrypt, but by default an AndroidKeyStore key refuses a caller-supplied IV when encrypting. I therefore let the cipher generate the IV and read it back from c.iv. On failure encrypt follows the declared contract of decrypt: it returns null, after passing the exception to handleKeystoreError and logging a message.

For "abc" there is nothing to call today except the raw key. With encrypt, the 3 bytes are padded to one 16-byte block, so the result is 24 Base64 characters of ciphertext and 24 characters for the 16-byte IV. An empty string also fills one whole block through the padding, so it needs no special case. Encrypting the same text twice gives different pairs, because each call gets a fresh IV.

The signature of decrypt and its transformation stay as they are, so the Java call in BiometricAuthCallback still compiles and stored values remain readable. I encode with Charset.defaultCharset(), because decrypt builds its String with the same charset. A test on a device or emulator should pin the round trip for "abc", an empty string and non-ASCII text, and should check that two calls return different IVs.

@@ -35,7 +35,7 @@
 	fun decrypt(encryptedString: String, iv: String): String? {
 		try {
 			val secretKey = getSecretKey()
-			val c: Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+			val c: Cipher = newCipher()
 			c.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP)))
 			return String(
 				c.doFinal(
@@ -49,6 +49,29 @@
 		}
 		return null
 	}
+
+	/**
+	 * Encrypts a string with the key kept in the Android keystore.
+	 * @param plainText the message to encrypt.
+	 * @return the encrypted message and its initialization vector, both Base64 strings for [decrypt], or null.
+	 */
+	fun encrypt(plainText: String): Pair<String, String>? {
+		try {
+			val c: Cipher = newCipher()
+			c.init(Cipher.ENCRYPT_MODE, getSecretKey())
+			val encrypted = c.doFinal(plainText.toByteArray(Charset.defaultCharset()))
+			return Pair(
+				Base64.encodeToString(encrypted, Base64.NO_WRAP),
+				Base64.encodeToString(c.iv, Base64.NO_WRAP)
+			)
+		} catch (e: Exception) {
+			handleKeystoreError(e)
+			logError("Error while encryption")
+		}
+		return null
+	}
+
+	private fun newCipher(): Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
 
 	@Throws(Exception::class)
 	private fun ensureKey() {
